The customer detail screen always opens on the trends tab. A screen that sends the user there for the team or the attachments has no way to say so, and the user has to tap across by hand. Let the launching screen choose which tab is selected on opening, for both normal and sea customers. A launch that asks for nothing, or for a tab that does not exist in that mode, should still land on trends.

The extras this screen understands are LEARD_ID, FROM_SEA, USER_ID and WECHAT_TYPE. They say which customer to show and in which mode, but none of them says which page the user came for. initFragment finishes once the page change listener is attached and never sets a page, so the pager stays at position 0, which is trends. AllCustomerActivity and CustomerSearchActivity both start this activity with a plain Intent, so one more optional extra is the natural way to pass the choice.

The simplest version would let the caller put a raw pager position into the intent. I decide against that because a position means different things in the two modes: sea mode has no team page, so attachments sit at position 2 there and at position 3 otherwise. A caller would have to repeat that rule, and a wrong guess would open the wrong page without any error. I prefer named tab values, TAB_TRENDS, TAB_DATA, TAB_TEAM and TAB_ENCLOSURE, with one private function, pagePositionOf, that turns a value into a position according to fromSea. The function relies on fromSea being set before initFragment runs, which is probably so, since initFragment itself has to know the mode.

Where the page is set matters. I do it at the end of initFragment, after the adapter and the listener are in place. Moving the pager from 0 to another position then calls onPageSelected, so the underline, bold text and colours should follow through the same path as a tap. Setting the page before the listener is attached would show the right page under a trends tab that still looks selected. For position 0 the pager does not move and no callback fires, so an ordinary launch looks as it does now.

Take an intent with INITIAL_TAB set to TAB_ENCLOSURE, which is 3. Today the extra is ignored and the screen opens at position 0. With the new lines, a normal customer opens at position 3 and a sea customer at position 2. With TAB_TEAM, a normal customer opens at position 2, while a sea customer gets position 0, because landing on attachments instead would be misleading. An unknown value such as 9 also gives 0. The two existing callers do not send the extra, so getIntExtra returns TAB_TRENDS and they still open on trends.

Recreation needs a thought, because the intent keeps its extra after a rotation and initFragment selects the requested tab again. ViewPager restores its saved page after onCreate, so the page the user had moved to should win, but this is worth checking on a device. A test should pin down the position for all four tab values in both modes, the fallback for an unknown value, and the launch without the extra. It should also check that the selected tab's underline matches the page when the screen opens on attachments.

@@ -66,13 +66,21 @@
 
     /**
      * Keys for the intent extras this screen reads or forwards, plus request codes that
-     * onActivityResult compares with the incoming requestCode to choose a reaction.
+     * onActivityResult compares with the incoming requestCode to choose a reaction. The TAB_
+     * values are the ones INITIAL_TAB accepts. They name a tab, not a pager position.
      */
     companion object {
         const val LEARD_ID = "LEARD_ID"
         const val FROM_SEA = "FROM_SEA"
         const val USER_ID = "USER_ID"
         const val WECHAT_TYPE = "WECHAT_TYPE"
+        const val INITIAL_TAB = "INITIAL_TAB" //打开页面时默认选中的tab，不传则为动态
+
+        const val TAB_TRENDS = 0 //动态
+        const val TAB_DATA = 1 //资料
+        const val TAB_TEAM = 2 //团队，公海客户没有该tab
+        const val TAB_ENCLOSURE = 3 //附件
+
         const val PAGE_TYPE_PARTICIPANT = 0x2713 //参与人页面
         const val PAGE_TYPE_PARTICIPANT_ADD = 0x2714 //参与人添加页面
 
@@ -602,6 +610,24 @@
             }
 
         })
+
+        // Set only after the listener is attached, so that onPageSelected also styles the tab
+        // when the screen opens on a page other than trends.
+        viewPager.currentItem = pagePositionOf(intent.getIntExtra(INITIAL_TAB, TAB_TRENDS))
+    }
+
+    /**
+     * Pager position of a TAB_ value in the current mode. Sea mode has no team page, so
+     * attachments move up to position 2 there. A team request in sea mode and any unknown value
+     * fall back to the trends page.
+     */
+    private fun pagePositionOf(tab: Int): Int {
+        return when (tab) {
+            TAB_DATA -> 1
+            TAB_TEAM -> if (fromSea) 0 else 2
+            TAB_ENCLOSURE -> if (fromSea) 2 else 3
+            else -> 0
+        }
     }
 
 
